When a reviewer changes the audit status of a performance record and the request fails, the loaded record disappears behind the load-failed row. The decision is gone too, and a reject reason of up to 200 characters has to be typed again. Nothing shows that a submission is under way either.

Show progress while an audit is being submitted. If the request fails, keep the record on screen, say which decision did not go through, and offer to send it again with the same reason. If the reviewer has already left the screen, a short message is enough. Failed detail loads should behave as they do now.

The screen makes two requests, the detail load and the audit submission, and today both hand the activity itself over as the callback. For replies that arrive, this works, because the result type says which request it belongs to: an audit comes back as a `BaseOkBean`. A failure has no such type. It arrives as a bare `String`, and `onFailed` cannot tell which request produced it.

So `onFailed` assumes the worst case for a detail load. It calls `Updateui(str)`, makes `linLoadfailed` visible and sets `scroll` to `GONE`. That is right when there is nothing to show. It is wrong after an audit, because the reviewer decides on a record that has already been loaded. The comment on `onError` says that it does the same: the content is hidden and the tap-to-retry row is offered. That row probably reloads the detail, so tapping it brings back the record but does not send the decision.

The loss is worst for a reject. The dialog accepts a reason only when `content.length()` is at least 5 and at most 200, so a reviewer may have written a full paragraph. The text is kept in the `reason` field, but nothing offers to send it again. The only way forward is to go through the reject dialog once more and type it out.

Take a reject with the reason "资料不完整，请补充", which is 9 characters and passes the check. At present `reason` takes that text, `initbutok(2)` sends it, and on a dropped connection the record gives way to the load-failed row. With the change, `initbutok(2, content)` sends the same values. On failure the record stays where it is, and a dialog asks "“驳回”提交失败，是否重新提交？". Confirming calls `initbutok` again with status 2 and the same 9 characters.

An approval is the simpler case. Status 1 goes out without a `Reason` entry, since that is added only when `status == 2`. Today a failure hides the record just as it does for a reject. Afterwards the question reads "“通过”提交失败，是否重新提交？", and confirming sends status 1 again, still without a reason. Status 0 works the same way under the name "待审". I use these three words because the reject action and the audit buttons already speak in those terms.

The first design that comes to mind is a flag on the activity that says an audit is in flight, checked inside `onFailed` and `onError`. It would be shorter, but the flag has to be set and cleared at the right moments. If two submissions ever overlapped, the first reply would clear it for both. A small callback object per submission avoids that. `AuditCallBack` carries the status and reason it was created for, so a failure always knows which decision it concerns.

For the same reason I pass the reject text as a parameter and drop the `reason` field. A shared field holds only the latest text, while a resend must use the text that belonged to the failed request. With the parameter, `initbutok` still puts `reason` in the map under the same key and the same condition, so the server receives what it receives now. The confirm dialog for the other two statuses passes null, which is never read because the status is not 2.

Success stays on its existing path. `AuditCallBack.onSuccess` forwards its object to `Updateui`, so an accepted audit still posts the sticky event and closes the screen, as the header comment describes. If the server answers but declines the change, that answer also reaches `Updateui` when it comes through `onSuccess`. I do not offer a resend there, because the server has given its decision and repeating the request would probably get the same one.

`initbutok` also says in its own comment that no loading dialog is opened. On a slow connection the reviewer confirms and then sees nothing happen, which invites a second tap. I open the same loading dialog the screen already uses, with the text "提交中...". It has to be closed on every route: `Updateui` closes it when a reply arrives, and `initresubmit` closes it first thing when the request fails, before asking anything.

Showing a dialog on failure brings a hazard of its own. The reply may come after the reviewer has pressed back, and opening a dialog on a finishing activity can crash. `initresubmit` therefore checks `isFinishing()` and in that case shows only a toast such as "“驳回”提交失败". That is still useful, because otherwise the reviewer would leave believing the decision had gone through. An activity recreated by rotation is destroyed without finishing, so whether this screen is locked to one orientation still has to be checked.

A failed request does not prove that the server did nothing, since the connection may drop after the change was stored. Resending sets the same status with the same reason, so it should normally end in the same state. How the server treats a repeated audit still has to be confirmed. This is also why the resend waits for the reviewer to confirm and never happens by itself.

I considered reloading the detail when the reviewer declines the resend, so that the status shown is certain to be current. With the network down, though, that reload would fail too and hide the record, which is exactly what I want to stop. Declining therefore does nothing further: the record stays, and the buttons are there for another attempt. I also leave the error string out of the question, because it is probably technical text that would not help a reviewer decide.

The activity keeps implementing `ResponseCallBack`, and its own `onFailed` and `onError` keep their behaviour for the detail load; only their comments need to say that audits no longer arrive there. The list and search screens open this one with a context and an id string, and that entry is untouched. The header comment also has to change, because it says the audit reply comes back through the same callbacks.

A test should load a record, submit a reject, fail the request, and check that `scroll` is still visible and `linLoadfailed` is not. It should then confirm the question and check that the second request carries status 2 and the identical reason. Further cases should fail an approval and check that no `Reason` is sent on the resend, decline the question and check that no second request goes out, and fail after `finish()` to see a toast and no dialog. One more should fail a detail load and check that the load-failed row still appears.

@@ -4,8 +4,9 @@
  * onSuccess as a PerformanceItemBean, and Updateui fills the views and stores the ids that later
  * actions need. The status buttons carry their next action in their label text: initstatus writes
  * the labels, and onViewClicked reads them to choose a confirm dialog or the reject dialog, both
- * ending in initbutok. The audit reply comes back through the same callbacks as a BaseOkBean; on
- * success it posts a sticky PerformanceEventBus event and closes the screen.
+ * ending in initbutok. The audit reply comes back through AuditCallBack as a BaseOkBean; on
+ * success it posts a sticky PerformanceEventBus event and closes the screen. If the audit request
+ * itself fails, the record stays on screen and initresubmit offers to send the same decision again.
  */
 package com.ixnetor.rnss.home.commonFuctions.performanceManage.activity;
 
@@ -167,15 +168,17 @@
 
     @Override
     public void onFailed(String str) {
-        // A String matches neither branch in Updateui, so that call only closes the loading
-        // dialog; the failure state is shown by the two lines below.
+        // Only a failed detail load arrives here; a failed audit goes to AuditCallBack, which
+        // leaves the record on screen. A String matches neither branch in Updateui, so that call
+        // only closes the loading dialog; the failure state is shown by the two lines below.
         Updateui(str);
         linLoadfailed.setVisibility(View.VISIBLE);
         scroll.setVisibility(View.GONE);
     }
 
     /**
-     * Handled like onFailed: the content is hidden and the tap-to-retry row is offered.
+     * Handled like onFailed, and likewise only for the detail load: the content is hidden and the
+     * tap-to-retry row is offered.
      */
     @Override
     public void onError(String e) {
@@ -392,7 +395,6 @@
     private int jobCandidateId = 0;
     private int clientId;
     private int candidateStatus = 0;
-    private String reason;
 
     /**
      * The action depends on the label text set by initstatus, not on the status number, so a label
@@ -420,10 +422,9 @@
                                         if (button == 0) {
                                             //实际为确认
                                             if (content.length() >= 5 && content.length() <= 200) {
-                                                // Stored in a field because initbutok reads it from
-                                                // there when status is 2.
-                                                reason = content;
-                                                initbutok(2); //驳回
+                                                // Handed over with the status, so that a failed
+                                                // submission can be sent again without retyping.
+                                                initbutok(2, content); //驳回
                                             } else
                                                 ToastUtil.showShort(context,
                                                         "请输入驳回理由(5-200字)");
@@ -471,7 +472,8 @@
                         if (button == 0) {
                             // The anonymous callback can capture status because the parameter is
                             // never reassigned.
-                            initbutok(status);
+                            // Only a reject carries a reason, and it does not come through here.
+                            initbutok(status, null);
                         }
                     }
                 });
@@ -481,8 +483,9 @@
      * 三个状态
      *
      * @param status 0 审核中 1 通过 2 驳回
-     */
-    private void initbutok(int status) {
+     * @param reason 驳回理由，仅 status 为 2 时使用，其他状态传 null
+     */
+    private void initbutok(int status, String reason) {
         // The reply type is BaseOkBean so that Updateui routes it to the audit-result branch
         // rather than the detail branch.
         BaseImpl performanceItemModel = new BaseImpl(BaseOkBean.class);
@@ -496,9 +499,87 @@
         if (status == 2) {
             map.put("Reason", reason);
         }
-        // No loading dialog is opened here; the result comes back through the same callbacks as
-        // the detail load.
+        // Closed again in Updateui when a reply arrives, or in initresubmit when the request fails.
+        DialogUtil.getInstance().showLoadingDialog(context, "提交中...");
+        // The activity's own callbacks treat every failure as a failed detail load and hide the
+        // record, so an audit, which starts from a loaded record, gets a callback of its own.
         performanceItemModel.requestService(SPUtil.loadToken(context), map,
-                "http://api.example/Assessment/AuditPerformance", this);
+                "http://api.example/Assessment/AuditPerformance",
+                new AuditCallBack(status, reason));
+    }
+
+    /**
+     * 审核提交失败：保留详情内容，询问是否重新提交
+     *
+     * @param status 提交失败的状态
+     * @param reason 随该状态一起提交的驳回理由，其他状态为 null
+     */
+    private void initresubmit(int status, String reason) {
+        DialogUtil.getInstance().closeLoadingDialog();
+        String string = "“" + auditname(status) + "”提交失败";
+        // The failure can arrive after the user has left the screen. A dialog can no longer be
+        // opened then, so a toast tells them that the decision did not go through.
+        if (isFinishing()) {
+            ToastUtil.showShort(context, string);
+            return;
+        }
+        DialogUtil.getInstance().showConfigDialog(context, string + "，是否重新提交？",
+                "重新提交", "取消",
+                new DialogUtil.PressCallBack() {
+                    @Override
+                    public void onPressButton(int button) {
+                        // Cancelling sends nothing and leaves the record and its buttons as they
+                        // are, so the user can still choose again.
+                        if (button == 0) {
+                            initbutok(status, reason);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 审核状态对应的操作名称，与按钮文字一致
+     */
+    private String auditname(int status) {
+        switch (status) {
+            case 1:
+                return "通过";
+            case 2:
+                return "驳回";
+            default:
+                return "待审";
+        }
+    }
+
+    /**
+     * Receives the result of one audit submission. It keeps the status and reason that were sent,
+     * because a failure arrives as a plain String that does not say which decision it belongs to.
+     */
+    private class AuditCallBack implements ResponseCallBack {
+        private final int status;
+        private final String reason;
+
+        AuditCallBack(int status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * The server answered: Updateui handles the BaseOkBean, whether it accepts or declines.
+         */
+        @Override
+        public void onSuccess(Object t) {
+            Updateui(t);
+        }
+
+        @Override
+        public void onFailed(String str) {
+            initresubmit(status, reason);
+        }
+
+        @Override
+        public void onError(String e) {
+            initresubmit(status, reason);
+        }
     }
 }
